BrushView takes its alpha and radius as plain ints, from XML attributes or from setAlphaValue and setRadius, and never checks them. An alpha outside 0–255 or a negative radius goes straight to the Paint and to drawCircle, and the getters then report values that cannot actually be drawn. Out-of-range input should be pulled to the nearest valid value, the same way for XML and for setters.

Right now initFromAttributes reads BrushView_radius and BrushView_alphaValue with getInt and stores the results as they are. setAlphaValue and setRadius do the same with their arguments. Nothing stops a layout from giving an alpha of 300 or a radius of -4, or a caller from passing such numbers. Paint alpha is documented as 0 (transparent) to 255 (opaque). A value outside that range reaches fillPaint.setAlpha both in the setter and again on every onDraw, so what appears on screen depends on how the graphics layer handles bad input. The view promises nothing about it. The getters make this worse: getAlphaValue returns 300 and getRadius returns -4, numbers that describe no circle the view can draw.

The code suggests two ways to handle this: reject bad values or pin them to the range. Throwing from initFromAttributes would make layout inflation fail over a cosmetic attribute. That does not fit the file, which already falls back quietly to 5, 255 and Color.BLUE when an attribute is missing. So I pin the values. Alpha is limited to 0..255. Radius is raised to 0 if it is negative, and a zero radius simply draws nothing. There is no upper limit on radius, because a circle larger than the view is clipped and is not invalid. I put the two rules in small private static helpers next to the setters. That way the attribute path and the setter path cannot drift apart. setAlphaValue stores the pinned value first and then gives that same field to the paint, so the field and fillPaint always agree.

Some examples. With the alphaValue attribute at 300, today the field holds 300 and getAlphaValue returns 300. Afterwards it holds 255 and the circle is drawn fully opaque. For setRadius(-4), today the field is -4 and drawCircle gets -4. Afterwards getRadius returns 0 and nothing is drawn. setAlphaValue(-20) becomes 0, so the circle is fully transparent. In-range values are unchanged. A radius of 30 with default alpha still reads back as 30 and 255, and setRadius(20) or setAlphaValue(128) keep exactly those numbers. Existing callers therefore see nothing different.

The boundaries themselves must pass through untouched: 0 and 255 for alpha, 0 for radius. The comparisons are max(0, min(255, a)) and max(0, r), so that holds. The color attribute and setColor are left alone, because any int is a valid ARGB color. setSquareColor likewise needs nothing. The comment above the attribute reads talks about fallbacks, and I extend it to mention pinning. The setter javadocs also mention that values are pinned, so the documentation stays accurate.

A test should build the view from an attribute set with alphaValue 300 and radius -4 and assert getAlphaValue() == 255 and getRadius() == 0. It should also call setAlphaValue(-20) and setAlphaValue(1000) on a plain view, expecting 0 and 255, and setRadius(-1), expecting 0. Finally it should check that 0 and 255 come back exactly as given.

@@ -38,8 +38,9 @@
 		
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.BrushView);
 		// Any attribute not given falls back to radius 5, full opacity 255 or Color.BLUE.
-		radius = typedArray.getInt(R.styleable.BrushView_radius, 5);
-		alphaValue = typedArray.getInt(R.styleable.BrushView_alphaValue, 255);
+		// Given values are pinned the same way the setters pin them.
+		radius = clampRadius(typedArray.getInt(R.styleable.BrushView_radius, 5));
+		alphaValue = clampAlpha(typedArray.getInt(R.styleable.BrushView_alphaValue, 255));
 		color = typedArray.getInt(R.styleable.BrushView_color, Color.BLUE);
 		
 		strokePaint.setAntiAlias(true);
@@ -91,11 +92,11 @@
 
 	/**
 	 * @param alphaValue
-	 *            the alphaValue to set
+	 *            the alphaValue to set, pinned to 0..255
 	 */
 	public void setAlphaValue(int alphaValue) {
-		this.alphaValue = alphaValue;
-		fillPaint.setAlpha(alphaValue);
+		this.alphaValue = clampAlpha(alphaValue);
+		fillPaint.setAlpha(this.alphaValue);
 		invalidate();
 	}
 
@@ -111,12 +112,27 @@
 
 	/**
 	 * @param radius
-	 *            the radius to set
+	 *            the radius to set; negative values become 0
 	 */
 	public void setRadius(int radius) {
-		this.radius = radius;
+		this.radius = clampRadius(radius);
 		// The radius is read again on each draw, so no paint needs updating here.
 		invalidate();
+	}
+
+	/**
+	 * Paint alpha only spans 0 (transparent) to 255 (opaque); anything outside is pinned to
+	 * the nearest end.
+	 */
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * A circle cannot have a negative radius; such values become 0 and nothing is drawn.
+	 */
+	private static int clampRadius(int radius) {
+		return Math.max(0, radius);
 	}
 
 	public void setSquareColor(int color) {
